The receiving-code page handles its failures unevenly. When no stored user info is found, it asks the user to log in and closes, yet it can still go on to build a code with no head image or nickname in it. When the user id is 0, or no code image comes back, the page says nothing about it.

Stop building a code once the login message has been shown. With user info present but an id of 0, keep the page open and tell the user to sign in again. If no image is produced, show the existing retry message and close.

The weak point is that asking for a login does not end initView. Both failure branches around USER_INFO, the one for an absent cache entry and the one for a null readObject result, show 请先登录 and call pop(), but control then falls through to the findViewById call and the userID != 0 check. The user id comes from AppData separately from the cached user info, so nothing in this method stops the id from being non-zero while the info is missing.

Take id 42 with nothing stored under USER_INFO. Today the toast appears, pop() is called, and mHeadImg and mNickName are still null on a fresh page, so the joined string is 42#null#null. URLEncoder turns that into 42%23null%23null, and a 300 by 300 bitmap is requested and handed to the image view of a page that has just been told to close. With the new flow the same input gives the same toast and the same pop(), and the method returns before any string is joined.

The second gap is an id of 0. With a stored head image a.png and nickname abc, the present code passes the login checks, finds userID equal to 0, skips the whole QR block and ends. The user gets a page without a code and no reason for it. I want an else branch there that shows 未获取到用户ID,请重新登录. I prefer that to repeating 请先登录, because in this state user info is stored and only the id is unusable, so asking for a fresh login is the more accurate hint.

I deliberately do not close the page in that case. It stays open today, the home fragments start it with a second argument of 2, and a home test waits for this fragment to be on top and then takes its view. I have not checked which id that test runs with, so closing on 0 could take away a page it relies on. A message on top of the existing behaviour fixes the silence without altering navigation. If both the info and the id are missing, the info check comes first, so there is still one toast and one pop(), never two messages.

The third gap is the result of FileUtil.encodeQrcode. The catch only covers UnsupportedEncodingException, which for the fixed name UTF-8 should practically never occur. A failure inside the encoder itself would probably surface as a null bitmap, though that has to be confirmed in FileUtil. At the moment a null would go straight to GlideUtil.loadBitmap, with no message from this method. I treat null as what it means to the user, namely that no code was generated, and send it down the same route as the catch: 二维码生成失败,请重试 followed by pop(). I do not widen the catch to Exception, since that would also hide programming mistakes behind a retry message.

With those cases handled, toast-then-pop is needed in three spots, so a small private closeWithToast keeps the pair together. It does not end the calling method, so the login branch needs its own return. For the user info I collapse the nested conditions into a single local that starts as null and is filled only when the cache entry exists. Both ways of having no info then meet in one check, and the two fields are assigned only after it has passed.

The content of a valid code must not move, because whatever scans it probably depends on the layout. Id 42 with a.png and abc still gives 42%23a.png%23abc. Stored info that merely lacks a head image or nickname still puts the text null in that position; I only make the comment say that this concerns fields within stored info. The description at the top of the class also needs the new outcomes, since it mentions only the login toast.

Tests should pin four situations: id 42 with no stored info shows the login toast, closes once and never calls the encoder; id 0 with stored info shows the new message and leaves the page open; a null bitmap shows the retry message, closes, and does not reach loadBitmap; and a complete user still gets the same encoded text and a displayed image. The first should cover both an absent cache entry and one that reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's receiving QR code, built from the user id, head image and nickname.
  * initView sets up the title bar and reads the stored user info under USER_INFO, showing a login
- * toast and popping when it is missing. It then joins the three values, URL-encodes them and
- * renders a 300 by 300 QR bitmap into id_qr_show.
+ * toast and popping without building a code when it is missing. A user id of 0 only shows a toast
+ * asking for a new login. Otherwise it joins the three values, URL-encodes them and renders a
+ * 300 by 300 QR bitmap into id_qr_show, or shows a retry toast and pops when no bitmap results.
  */
 package com.pelratra.sports.home.fragment;
 
@@ -43,45 +44,57 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         initTitle();
 
-        // A user id of 0 skips QR generation below.
+        // A user id of 0 skips QR generation below and shows a toast instead.
         int userID = AppData.getInstance().getUserID();
+        Entity4UserInfor.DataBean userInfo = null;
         if (AppData.getInstance().isExistDataCache("USER_INFO", mActivity)) {
-            Entity4UserInfor.DataBean userInfo =(Entity4UserInfor.DataBean) AppData.getInstance()
+            userInfo = (Entity4UserInfor.DataBean) AppData.getInstance()
                     .readObject("USER_INFO", mActivity);
-            if (userInfo != null) {
-                mHeadImg = userInfo.getHeadImg();
-                mNickName = userInfo.getNickName();
-            } else {
-                ToastUtils.showLongToast(mActivity, "请先登录");
-                pop();
-            }
-        } else {
-            ToastUtils.showLongToast(mActivity, "请先登录");
-            pop();
         }
+        if (userInfo == null) {
+            // pop() does not end this method, so return before a code is built without user info.
+            closeWithToast("请先登录");
+            return;
+        }
+        mHeadImg = userInfo.getHeadImg();
+        mNickName = userInfo.getNickName();
 
         mQRImage = mView.findViewById(R.id.id_qr_show);
         if (userID != 0) {
             // Fields are joined with #, so id 42, head image a.png and nickname abc give
             // 42#a.png#abc, which URLEncoder turns into 42%23a.png%23abc. A missing image or name
-            // appears as the text null.
+            // in the stored user info appears as the text null.
             String data = userID + "#" + mHeadImg + "#" + mNickName;
             try {
                 // The charset-name form of URLEncoder.encode declares
                 // UnsupportedEncodingException, which the catch turns into a retry toast and a
                 // pop.
                 mAliQRBitMap = FileUtil.encodeQrcode(URLEncoder.encode(data, "UTF-8"), 300, 300);   // 生成转账二维码
+                if (mAliQRBitMap == null) {
+                    closeWithToast("二维码生成失败,请重试");
+                    return;
+                }
                 GlideUtil.loadBitmap(mAliQRBitMap, mQRImage);   // 显示二维码
             } catch (UnsupportedEncodingException e) {
-                ToastUtils.showLongToast(mActivity, "二维码生成失败,请重试");
-                pop();
+                closeWithToast("二维码生成失败,请重试");
             }
+        } else {
+            // The page stays open, the toast explains why it has no code.
+            ToastUtils.showLongToast(mActivity, "未获取到用户ID,请重新登录");
         }
     }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * 提示错误信息并关闭当前页面
+     */
+    private void closeWithToast(String message) {
+        ToastUtils.showLongToast(mActivity, message);
+        pop();
     }
 
     /**
